A listener that throws a RuntimeException while it is being notified, or while it is being welcomed after registration, currently takes the whole looper task down with it. The listeners behind it never hear of the state change, and the exception lands on a thread that every other listener of that receiver shares. Such a failure should be contained to the listener that caused it: the others still get the change, the failing one stays registered, and an error with the stack trace says which receiver, listener and, for notifications, states were involved. Errors should still propagate.

The class runs its work as tasks posted to one looper, and those tasks call out to code it does not control. In the notification loop that is isListening() and callListener() for each node; in the add path it is isListening() and onListenerAdded(). None of these calls is guarded. Whatever a listener throws leaves the loop, then the task, and arrives at the looper, which has no idea what it was running.

That has two consequences. The first is that delivery depends on position: a listener that comes after a faulty one in the set misses the change, although nothing is wrong with it. The second is that the uncaught exception ends the looper's thread, and on Android normally the process too. A broadcast about battery or call state is a poor reason for that.

The diagnosis is thin as well. The debug line before callListener() does name the receiver, the listener and both states, but it is written for every delivery and says nothing about failure. If isListening() itself throws, even that line is missing, because the check comes first. The add path writes one line before the listener is added and another only in its not-listening branch, so a failing onListenerAdded() leaves no message about the failure there at all.

Take a BatteryState with two listening listeners, FirstListener and then SecondListener, and a call to notifyListeners(Command.BATTERY, false). Suppose FirstListener throws an IllegalStateException. Under the present lines the debug line for FirstListener is written, the exception leaves the loop, and SecondListener is never asked whether it is listening. Under the new lines the exception is caught inside the iteration, an error reading "BatteryState.callListener(FirstListener, BATTERY, false): Listener failed, continuing with the next one" is logged with the stack trace, assuming Command prints its plain constant name, and SecondListener receives BATTERY and false as it should.

For the add path, suppose FirstListener is listening and onListenerAdded() throws for it. Today the exception escapes the task. With the change the task ends normally and the log holds "BatteryState.addListener(FirstListener): Listener failed, it stays registered". I keep the listener in the set on purpose. The existing comment already says that a listener which misses the hook stays and is notified later, and failing in the hook is close enough to follow the same rule. Dropping it would turn a possibly passing fault into permanent silence, and the owner would not know.

I considered finishing the loop and then throwing one exception with a better message. That keeps the failure loud, but it still kills the thread the remaining listeners rely on, so delivering to them first would gain very little. I also considered leaving the guard to each subclass's callListener(). SimStateReceiver, AudioBecomingNoisyReceiver, BatteryState and TelephonyState all implement that method, so the same block would be needed four times, and isListening() is called by the base class before the subclass is reached. The guard belongs here, once per listener, inside the loop and not around it.

I catch RuntimeException and nothing wider. The three methods declare no checked exceptions, so this covers the ordinary programming faults, including a ClassCastException when a subclass is handed a listener of the wrong kind; their callListener() methods take the general Listener type and probably cast it. An OutOfMemoryError or another Error still goes up to the looper, since carrying on after one of those is not something this class can promise.

The cost of containing a failure is that it can go unnoticed, so it must not be recorded at debug level. The calls around here only use the d method of Logger, and I do not want to rest on other methods of it without checking their signatures. The platform's Log.e takes a throwable and prints its trace, so I use that, with the same tag the debug lines carry. If Logger turns out to have an error level that takes a throwable, the single private helper is the only place to switch. The helper takes a format and arguments just like the existing debug calls, so the messages read alike.

Continuing to node.next() after a failure is safe, because the header comment states that the set is touched only inside posted tasks on this looper, so a listener cannot alter it halfway through an iteration by asking for its own removal. One gap remains: the error message formats both states, so a state whose toString() throws would still escape. The states passed are intents and simple command values, so I accept that. Since subclasses should know what happens when they throw, I also spell the contract out on the two abstract methods and in the header.

A test should register a throwing listener ahead of a healthy one, notify, and assert that the healthy one gets exactly the old and new state while nothing reaches the looper. It should repeat that with isListening() as the thrower. A further case should let onListenerAdded() throw once and check that the next notification still reaches that listener. A last one should throw an Error and expect it to come through.

@@ -3,13 +3,16 @@
  * notification by posting a task to a Handler on the looper given at construction. All three paths
  * touch the set only inside those posted tasks, so the set is used from that looper's thread alone
  * and the tasks run in posting order. Subclasses turn received broadcasts into notifyListeners
- * calls and decide, through callListener, how each listener is invoked.
+ * calls and decide, through callListener, how each listener is invoked. A RuntimeException thrown
+ * by isListening, callListener or onListenerAdded is logged as an error and ends there: it does not
+ * reach the looper and does not keep the remaining listeners from being notified.
  */
 package app.events2;
 
 import android.content.BroadcastReceiver;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.minonia.android.util.ListenerSet;
 import com.minonia.android.util.Logger;
@@ -48,9 +51,30 @@
         this.looper = looper;
     }
 
+    /**
+     * Deliver one state change to one listener. A RuntimeException thrown from here is logged and
+     * the next listener is served.
+     *
+     * @param listener listener to call
+     * @param oldState first value given to notifyListeners
+     * @param newState second value given to notifyListeners
+     */
     protected abstract void callListener(Listener listener, Object oldState, Object newState);
 
+    /**
+     * Called after a listening listener was added. A RuntimeException thrown from here is logged
+     * and the listener stays registered.
+     *
+     * @param listener listener that was added
+     */
     protected abstract void onListenerAdded(Listener listener);
+
+    /**
+     * Logs a contained listener failure as an error, together with its stack trace.
+     */
+    private void logFailure(RuntimeException failure, String format, Object... args) {
+        Log.e("AbstractStateReceiver", String.format(format, args), failure);
+    }
 
     /**
      * Builds the Handler on the first add, remove or notify, so the constructor never touches the
@@ -80,11 +104,15 @@
                     // Only a listener that reports isListening() when this task runs gets the
                     // onListenerAdded hook. Others stay in the set and are still notified later,
                     // once they report listening.
-                    if (listener.isListening()) {
-                        onListenerAdded(listener);
-                    } else {
-                        Logger parent2 = this.parent;
-                        parent2.d("AbstractStateReceiver", "%s.addListener(%s): Listener is not listening", getClass().getSimpleName(), listener.getClass().getSimpleName());
+                    try {
+                        if (listener.isListening()) {
+                            onListenerAdded(listener);
+                        } else {
+                            Logger parent2 = this.parent;
+                            parent2.d("AbstractStateReceiver", "%s.addListener(%s): Listener is not listening", getClass().getSimpleName(), listener.getClass().getSimpleName());
+                        }
+                    } catch (RuntimeException e) {
+                        logFailure(e, "%s.addListener(%s): Listener failed, it stays registered", getClass().getSimpleName(), listener.getClass().getSimpleName());
                     }
                 }
             });
@@ -98,10 +126,16 @@
                 // Adds posted before this call run first, so those listeners see this change. A
                 // listener that is not listening at this moment is skipped, not removed.
                 for (ListenerSet.Node<Listener> node = listeners.first(); node != null; node = node.next()) {
-                    if (node.value().isListening()) {
-                        Logger parent = AbstractStateReceiver.this.parent;
-                        parent.d("AbstractStateReceiver", "%s.callListener(%s, %s, %s)", AbstractStateReceiver.this.getClass().getSimpleName(), node.value().getClass().getSimpleName(), oldState, newState);
-                        callListener(node.value(), oldState, newState);
+                    // Guarded per listener, so that a failing one does not cost the others the
+                    // change.
+                    try {
+                        if (node.value().isListening()) {
+                            Logger parent = AbstractStateReceiver.this.parent;
+                            parent.d("AbstractStateReceiver", "%s.callListener(%s, %s, %s)", AbstractStateReceiver.this.getClass().getSimpleName(), node.value().getClass().getSimpleName(), oldState, newState);
+                            callListener(node.value(), oldState, newState);
+                        }
+                    } catch (RuntimeException e) {
+                        logFailure(e, "%s.callListener(%s, %s, %s): Listener failed, continuing with the next one", AbstractStateReceiver.this.getClass().getSimpleName(), node.value().getClass().getSimpleName(), oldState, newState);
                     }
                 }
             }
